Rows built for a whole list of session documents always show their checklists as read-only and unchecked, even when the user's completion records are at hand. Only the conversion of a single element honours those records. Let the document-level getItems accept the user's records optionally and reflect them in every checklist group and item row, following the rules that single elements already follow: an empty set of records still makes rows checkable, and no records leaves them read-only. Existing calls, including those from Java, must keep working with the same rows in the same order.

The gap sits at the end of the chain. getItems filters the documents to one class and then flat-maps each document's hyperElements through a reference to SessionHyperElementModel::toItem. That reference has no way to carry user records, so the userHyperElements parameter of toItem falls back to its default of null. The comment inside getItems says this openly: checklist rows built there are never checkable or checked.

The single-element path does better. When toItem meets a ChecklistGroupModel, it indexes the records by hyperElementId, passes isCheckable as userHyperElements != null, and looks up a record for the group and for each child. So the knowledge of how to turn records into checklist state exists already; it simply cannot be reached from a list of documents. A screen that wants live checklists has to give up getItems and repeat its filtering and joining by hand.

The natural opening is an optional second parameter on getItems, with the same name, type and null default as the one on toItem. Anybody who knows one function then knows the other. I prefer this to a separately named function for the live case, because two document-level entry points would each need the filtering and the ordering, and they could drift apart over time.

The shortest version would replace the method reference with a lambda that calls toItem(userHyperElements) for each element. It would give the right rows, but the index is built inside the ChecklistGroupModel branch, so it would be rebuilt for every group. With three groups and 200 records that is 600 insertions into maps where 200 are enough. The numbers are small, yet the waste grows with the product of groups and records, and it comes from the present shape of the branch, which was written with one element in mind.

So I want the index to live outside the dispatcher and be shared. A small private class, ChecklistRowFactory, takes the nullable record list, works out isCheckable and the index once at construction, and offers rowsOf(group). Keeping the two values together matters, because they always come from the same list. If I passed them as separate arguments through several functions, a later caller could combine a flag from one source with an index from another.

Passing a bare map instead of a class is the obvious alternative, and I decide against it for two reasons. A nullable map would carry the checkable decision implicitly, which is easy to misread at a lookup site. An overload of toItem that takes a map would also make a literal toItem(null) ambiguous next to the version that takes a list. A private function with its own name, toRows, avoids that clash and leaves the signature of toItem as it is.

The dispatcher body moves into toRows almost whole. toItem becomes a thin entry that builds a factory from its own argument and delegates. The ChecklistGroupModel branch shrinks to adding checklistRows.rowsOf(group = this) to the builder list. I keep the when as a statement feeding a mutable list instead of turning it into an expression: the other branches have nothing to do with this need, and rewriting them would only make the change harder to review.

Ordering needs care, since the present branch adds the group row first and says why. rowsOf keeps that by putting the group row in a one-element list and appending the mapped children, which follow the order of group.items. The list is typed explicitly as ItemContent, so the concatenation of a group state with item states has the element type that the dispatcher expects. At document level the nested flatMap stays, so documents and their elements are still joined in list order.

Take a document with one group g1 holding items a and b, and a single completed record whose hyperElementId is a. Today getItems produces three rows, for g1, a and b, and each is built with isCheckable = false and no record, because toItem receives null. The completed record has no route in at all. When the same records are given to the new getItems, all three rows are built with isCheckable = true, item a receives its record, and g1 and b receive null. Going by the comment on the group mapper, a missing record counts as unchecked, so only a should come out checked.

The second case worth spelling out is the empty list. A user who has not ticked anything yet probably arrives with no records, and the documentation of toItem says that a non-null list, even an empty one, makes rows checkable. The factory therefore derives isCheckable from the presence of the list and not from its size. With emptyList() the same group gives three rows with isCheckable = true and no records; with null, or with the argument left out, it gives three with isCheckable = false, exactly as now.

Duplicate records keep their present meaning. associateBy lets the last record with a given id win, and the same call moves into the factory along with the remark that explains it. One consequence deserves a thought at document level: if two documents contain elements with the same id, both rows get the same record. That matches what calling toItem on each element with the same list would do, so the two routes agree. Records that match no checklist row are never looked up and have no effect.

Compatibility is mostly handled by the default value: Kotlin source that calls getItems with just the class still compiles and gets read-only rows. Java does not see Kotlin defaults, though, and getItems is public, so a two-argument Java call on the generated static method would stop compiling. @JvmOverloads keeps that shorter form next to the longer one for a single annotation. toItem needs nothing of the kind, because its parameters do not change.

Several comments have to follow the code. The remark in getItems that its rows are never checkable becomes false and goes away with the method reference. The file header should say that records can be supplied for one element or for a whole document list, and the documentation of getItems needs the null and empty rules, since callers will now depend on them there. I also want the note on toItem to mention that every call indexes the records again, so that nobody loops over it with a long list when getItems would do.

A test should pin down the document-level behaviour first: two documents of the requested class, each with a group, plus one of another class, with records touching both groups. It should check the order of the rows, that all checklist rows are checkable, and that only those with completed records are checked. Further cases should cover an omitted argument, an empty list, and two records sharing an id where the later one decides. A last useful check compares getItems with the joined results of toItem for the same records, because that equality is the promise this change makes.

@@ -3,8 +3,9 @@
  * screen. The SessionHyperElementModel dispatcher picks a per-type mapper for each element. A
  * checklist group emits its own row followed by one row per child item, while a standalone
  * checklist item emits nothing. getItems keeps the documents of one class and joins their element
- * rows in order. Optional user element records decide whether checklist rows are checkable and
- * checked.
+ * rows in order. Optional user element records, given for one element or for a whole document
+ * list, decide whether checklist rows are checkable and checked. ChecklistRowFactory holds those
+ * records and applies them to every checklist group of one call.
  */
 package com.taldemex.mc.ui.sessions.activityflow
 
@@ -24,37 +25,25 @@
 
 /**
  * Returns zero or more rows for one element. A non-null userHyperElements, even an empty list,
- * makes checklist rows checkable, while null leaves them read-only.
+ * makes checklist rows checkable, while null leaves them read-only. Every call indexes the records
+ * again, so prefer getItems for whole documents.
  */
 internal fun SessionHyperElementModel.toItem(
     userHyperElements: List<UserSessionHyperElementModel>? = null,
+): List<ItemContent> = toRows(
+    checklistRows = ChecklistRowFactory(userHyperElements = userHyperElements),
+)
+
+/**
+ * Picks the mapper for one element. Only checklist groups depend on checklistRows, which callers
+ * share between elements so that the user records are indexed once.
+ */
+private fun SessionHyperElementModel.toRows(
+    checklistRows: ChecklistRowFactory,
 ): List<ItemContent> {
     val items = mutableListOf<ItemContent>()
     when (this) {
-        is ChecklistGroupModel -> {
-            // Indexes user records by hyperElementId. If two records share an id, associateBy
-            // keeps the last one, so its completion flag wins.
-            val userHyperElementById = userHyperElements?.associateBy(
-                keySelector = UserSessionHyperElementModel::hyperElementId
-            )
-
-            // The group row is added first so that it always comes before its children.
-            items.add(
-                element = toItem(
-                    isCheckable = userHyperElements != null,
-                    userHyperElement = userHyperElementById?.get(id),
-                )
-            )
-            items.addAll(
-                elements = this.items.map {
-                    it.toItem(
-                        isCheckable = userHyperElements != null,
-                        group = this,
-                        userHyperElement = userHyperElementById?.get(it.id),
-                    )
-                },
-            )
-        }
+        is ChecklistGroupModel -> items.addAll(elements = checklistRows.rowsOf(group = this))
 
         is PdfLinkModel -> items.add(element = toItem())
         is LargeImageModel -> items.add(element = toItem())
@@ -72,6 +61,42 @@
 }
 
 /**
+ * Builds the rows of checklist groups from one optional set of user records. The records are
+ * indexed at construction, so one instance can serve any number of groups.
+ */
+private class ChecklistRowFactory(
+    userHyperElements: List<UserSessionHyperElementModel>?,
+) {
+
+    // The presence of the list decides this, not its content: an empty list is still checkable.
+    private val isCheckable = userHyperElements != null
+
+    // Indexes user records by hyperElementId. If two records share an id, associateBy keeps the
+    // last one, so its completion flag wins.
+    private val userHyperElementById = userHyperElements?.associateBy(
+        keySelector = UserSessionHyperElementModel::hyperElementId,
+    )
+
+    /**
+     * The group row always comes first, followed by one row per child item in the group's order.
+     */
+    fun rowsOf(group: ChecklistGroupModel): List<ItemContent> {
+        val groupRow = group.toItem(
+            isCheckable = isCheckable,
+            userHyperElement = userHyperElementById?.get(group.id),
+        )
+        val itemRows = group.items.map { item ->
+            item.toItem(
+                isCheckable = isCheckable,
+                group = group,
+                userHyperElement = userHyperElementById?.get(item.id),
+            )
+        }
+        return listOf<ItemContent>(groupRow) + itemRows
+    }
+}
+
+/**
  * A null text becomes an empty title. The row is checked only when a matching record exists and
  * its isCompleted is true, so a missing record counts as unchecked.
  */
@@ -154,15 +179,23 @@
 /**
  * Filters documents to the given class, then concatenates the rows of each document's elements in
  * list order.
- */
+ *
+ * A non-null userHyperElements, even an empty list, makes the checklist rows of all documents
+ * checkable, while null leaves them read-only. The records may belong to any of the documents, and
+ * those that match no checklist row are ignored.
+ */
+@JvmOverloads
 fun <R : SessionHyperDocModel> List<SessionHyperDocModel>.getItems(
     hyperDocInstance: Class<R>,
-): List<ItemContent> = filterIsInstance(
-    hyperDocInstance,
-).flatMap {
-    // The method reference passes no user records, so checklist rows built here are never
-    // checkable or checked.
-    it.hyperElements.flatMap(
-        transform = SessionHyperElementModel::toItem,
-    )
+    userHyperElements: List<UserSessionHyperElementModel>? = null,
+): List<ItemContent> {
+    // Shared by all documents, so the user records are indexed only once.
+    val checklistRows = ChecklistRowFactory(userHyperElements = userHyperElements)
+    return filterIsInstance(
+        hyperDocInstance,
+    ).flatMap { hyperDoc ->
+        hyperDoc.hyperElements.flatMap { hyperElement ->
+            hyperElement.toRows(checklistRows = checklistRows)
+        }
+    }
 }
